Each listed item's price and last action time are only available as raw text. Every screen that wants to sort, total, compare or show a relative time has to parse them itself. It has to guess how "168" or "2015-10-29T10:00:00+00:00" should be read, and how to react when a value is missing or malformed. The item model should offer these two values already read as a number and a point in time. A missing or unreadable value should come back as a clear "no value", not an exception. The raw text readers, the JSON field names and the existing setters must keep working as they do today.

Today the model keeps every value from the order payload exactly as it arrives. The price is a String, and the comment on it tells callers they must parse it before doing arithmetic. last_action_time is also a String, and its comment says nothing here parses it. The only ways out are getPrice() and getLast_action_time(), which return the text untouched. Any code that wants to add up a bag of items, sort by recency or show "updated two days ago" has to do its own conversion. That kind of code tends to be copied, and each copy decides differently what a blank price or an odd timestamp means.

The order model holds a list of these objects through getShipments(). Whatever an order screen does with prices or times, it probably does it by iterating that list and calling the raw getters. So the conversion belongs in this class, next to the fields and the sample payload that document their format.

My plan adds two readers alongside the existing ones. getPriceValue() returns a BigDecimal. getLastActionDate() returns a java.util.Date. I leave the fields, their names, the existing getters and setters, and the header's statement about which fields have setters untouched. The fields are probably filled by reflection from JSON keys that match their names, so renaming or retyping them would break that mapping. The existing getters also have to keep returning the same strings for callers that display the text directly.

For the price I choose BigDecimal over double or int. The sample "168" is a whole number, but nothing in the class promises that. A decimal price read into a double would pick up binary rounding once callers start summing several items. BigDecimal keeps the text's exact value and is in the standard library. The reader trims the text first. It returns null when the field is null or blank, or when the BigDecimal constructor throws NumberFormatException. With the sample value, getPriceValue() gives 168. A value like "1,299" or one with a currency symbol gives null rather than a guessed number. I prefer null over zero so that a caller can tell "no price" apart from a free item.

The timestamp is the harder part. The sample shows seconds precision followed by an offset with a colon, "+00:00". I want something that works on older platform levels as well as a current JVM. So I avoid the X pattern letter and java.time and stay with SimpleDateFormat and the Z letter. Z reliably parses the RFC 822 form "+0000", so before parsing I rewrite the offset into that form. A private static helper, normaliseOffset, trims the text and returns null for null or blank input. It turns a trailing "Z" into "+0000". When the character three from the end is a colon and the character six from the end is a plus or minus sign, it drops that colon. Anything else is passed through unchanged and left for the parser to reject.

The parse itself uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, kept as a private static final constant next to the field, with Locale.US so digit handling does not depend on the device locale. The parse is also set to non-lenient, so a value such as month 13 is rejected rather than rolled forward. SimpleDateFormat.parse(String) silently ignores trailing text. To stop that, I parse with a ParsePosition and accept the result only when the position has reached the end of the normalised string. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and these objects may be read from adapter code on more than one thread. The cost is small for a list of order items.

Take the sample value "2015-10-29T10:00:00+00:00". Under the present lines the only thing a caller can get is that same 25-character string. Under the new lines normaliseOffset sees ':' at index 22 and '+' at index 19, and produces "2015-10-29T10:00:00+0000". The formatter consumes all of it, so getLastActionDate() returns the instant 10:00 UTC on 29 October 2015, which is 1446112800000 milliseconds since the epoch. A value without an offset, "2015-10-29T10:00:00", is not changed by the helper. The character at index 13 is the colon after the hour, not a sign, so the offset check does not match. The Z field then fails to parse and the reader returns null. A value with fractional seconds also returns null. That is deliberate: the sample is the only format the class documents, and I would rather report "unknown" than misread a time.

Negative offsets such as "-05:30" take the same path, because the helper checks for either sign. A bare date like "2015-10-29" has a hyphen three characters from the end, not a colon, so it is passed through and rejected. None of these cases can throw out of the reader, and every failure comes back as null.

I also considered parsing once and caching the results in extra fields. I reject that. Extra non-transient fields could end up in the serialised JSON or break the reflective mapping, and marking them transient adds state that must be kept in step with setPrice(). Since setPrice() exists and can change the price after construction, deriving the value on each call is the only approach that cannot go stale. last_action_time has no setter, but I treat both readers the same way for consistency.

time_slot also looks like a candidate, but its sample "0331" has no documented meaning. It could be a clock time, a slot index or something else. Its comment already states that it stays raw, and interpreting it would be guesswork. I leave it and its comment as they are.

Three comments become false or incomplete and need mending. The header says the fields can be read, and it should now say that price and last action time can also be read as a number and a date. The price comment's instruction that a caller must parse it is no longer the only option, so it should point to the numeric reader. The last_action_time comment's claim that nothing here parses it is no longer true. It should say the text is kept as it arrives and name the reader that parses it. The header's list of fields with setters stays accurate, because I add no setters.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library. I do not need ParseException, because the ParsePosition overload returns null instead of throwing. I keep the file's tab indentation and its Javadoc-on-field style. The helper goes at the end of the class after getTime_slot().

A test should pin down several cases. getPriceValue() should return exactly 168 for "168", the trimmed value for " 168 ", and null for null, an empty string, "abc" and "1,299". For getLastActionDate() it should check the sample string against 1446112800000. A trailing "Z" should give the same instant, and "2015-10-29T15:30:00+05:30" should give it as well. Null should come back for null, blank, a missing offset, trailing text after the offset and an impossible month. It should also confirm that getPrice() and getLast_action_time() still return the unchanged raw strings after the typed readers have been called.

@@ -3,10 +3,17 @@
  * inside the class: product name, size, price, image, status, next action, and the return,
  * exchange and try-at-home flags. Only product_image, product_name, status, price, action and size
  * have setters. The other fields can be read but not set from outside.
+ * Besides the raw text, the price can be read as a number and the last action time as a date;
+ * both typed readers return null instead of throwing when the text is missing or unreadable.
  */
 package co.go.raldevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Shipment implements Serializable{
 
@@ -37,8 +44,8 @@
 	private String product_name;
 	private String size;
 	/**
-	 * The price is kept as text, such as "168" in the sample, so a caller must parse it before
-	 * doing any arithmetic.
+	 * The price is kept as text, such as "168" in the sample, because that is how it arrives.
+	 * getPriceValue() reads it as a number for callers that need to compare or add prices.
 	 */
 	private String price;
 	/**
@@ -54,9 +61,15 @@
 	private boolean can_return;
 	private boolean can_exchange;
 	/**
-	 * The timestamp stays as text with its offset, and nothing here parses it.
+	 * The timestamp stays as text with its offset, as it arrives. getLastActionDate() parses it.
 	 */
 	private String last_action_time;
+
+	/**
+	 * Pattern for last_action_time once a trailing "Z" or a "+hh:mm" offset has been rewritten
+	 * into the "+hhmm" form that the Z letter accepts.
+	 */
+	private static final String LAST_ACTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
 	public String getBag_id() {
@@ -91,12 +104,50 @@
 		return last_action_time;
 	}
 
+	/**
+	 * Reads last_action_time as a Date. Returns null when the value is missing or is not in the
+	 * form of the sample, so a caller can fall back to the raw text.
+	 */
+	public Date getLastActionDate() {
+		String value = normaliseOffset(last_action_time);
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_ACTION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads price as a number. Returns null when the text is missing, blank or not a plain
+	 * decimal, so a caller can tell "no price" apart from a price of zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isCan_return() {
@@ -130,4 +181,27 @@
     public String getTime_slot() {
         return time_slot;
     }
+
+	/**
+	 * Rewrites a trailing "Z" or a "+hh:mm" / "-hh:mm" offset into the "+hhmm" form. Returns null
+	 * for missing or blank text and leaves any other text unchanged for the parser to reject.
+	 */
+	private static String normaliseOffset(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		int length = value.length();
+		if (length >= 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		return value;
+	}
 }
